The saved payees and billers screen always opens on the payees. Code that wants to send someone straight to their billers has no way to ask for that tab. The same reset happens when the activity is recreated, for example on rotation: a user who is looking at the billers is put back on the payees. Let a caller choose the billers as the opening tab, and keep the tab that was showing when the screen is recreated. When nobody asks for a tab, the screen must still open on the payees, and existing launches must keep working unchanged.

The opening tab is fixed in onCreate. Whatever savedInstanceState or the launching intent holds, that code sets paymentSuccessEvent, then sets isRefreshing to true and isDeleting to false. closeWithFlag later reads isDeleting: true runs ActionHandler(this, 2), the billers, and anything else runs ValidationDataHandler(this, 1), the payees. Since the seed has just written false, opening the screen always ends at the payees.

This hurts in two situations. A caller that knows the user wants the billers has nothing to pass. On a configuration change the ViewModel obtained through viewModels() survives with isDeleting still true, but onCreate runs again and overwrites it with false, so the user loses the tab. Both come from the same hard-coded seed, so I want one decision about the opening tab that feeds it.

The order of precedence matters. A recreated activity still carries its launch intent, so if the intent won, someone who opened on the billers and then switched to the payees would be thrown back to the billers on rotation. The saved tab therefore comes first, then the caller's request, then the payees as the default. opensOnBillers expresses this by using the intent's value as the fallback both when there is no bundle and when the bundle lacks the key.

I could skip the seed whenever savedInstanceState is not null and rely on the surviving ViewModel. That handles rotation, but after process death the bundle comes back with a fresh ViewModel, whose flags would then not reflect the user's choice. Writing the tab in onSaveInstanceState covers both cases with a single path. The value to save is isDeleting.value == true, the same test closeWithFlag applies, so the saved tab cannot disagree with the one that method would choose.

To open on the billers I could seed transferSuccessEvent instead, as the second option's tap presumably does. That is not needed: closeWithFlag does not know which event triggered it and goes by isDeleting alone. Keeping paymentSuccessEvent as the trigger for both tabs leaves one seeding sequence in which only the flags vary. This is not obvious to a reader, so I state it in the seed's comment and in closeWithFlag's documentation. isRefreshing has to become the opposite of isDeleting, because the present seed pairs true with false for the first tab; the toggle probably draws its selection from both, and that is worth checking on screen.

Take a user on the billers who rotates the device. Today isDeleting goes from true to false in onCreate, and the posted block runs ValidationDataHandler(this, 1). With the change, the bundle holds true, so isRefreshing becomes false, isDeleting becomes true, and the block runs ActionHandler(this, 2). Now take a plain launch with no extra and no bundle: getBooleanExtra returns false, the flags are true and false exactly as now, and the payees appear.

Callers get a newIntent function in the companion object, so the extra's key can stay private. Its showBillers argument is explicit, because a caller content with the payees can go on building a bare Intent. initialValue stays as it is. ValidationDataHandler and ActionHandler both cast their activity to ManageTabActivity, and nothing about that type or the arguments they receive changes. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a new request would not pass through onCreate. That declaration still has to be checked.

Tests should pin down four openings: no extra gives the payees, a true extra gives the billers, recreation on the billers stays there, and recreation after switching to the payees stays on the payees even though the intent asked for the billers. The last one guards the precedence. Each should check both flags as well as the list, since a wrong isRefreshing would leave the list correct and probably the toggle wrong.

@@ -1,5 +1,7 @@
 package com.garvanix.android.ui.manage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.banking2.ValidationDataHandler
@@ -33,12 +35,14 @@
         binding.actionText.setTextColor(getColor(R.color.colorRed))
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Seeds the first tab's selection (as its option's tap does) before the observers below are
-        // registered, so the payee list shows on opening.
+        // Seeds the opening tab's selection before the observers below are registered, so its list
+        // shows on opening. The first option's event serves for both tabs, since closeWithFlag goes
+        // by the flags alone.
+        val showBillers = opensOnBillers(savedInstanceState)
         viewModel.apply {
             paymentSuccessEvent.setValue(Event(Unit))
-            isRefreshing.setValue(true)
-            isDeleting.setValue(false)
+            isRefreshing.setValue(!showBillers)
+            isDeleting.setValue(showBillers)
         }
         viewModel.paymentSuccessEvent.observe(
             this,
@@ -57,6 +61,9 @@
     /**
      * Shows the tab that the toggle's flags pick (isDeleting: the second option, the billers). A tap
      * posts its event before it sets the flags, so they are read once the tap is done.
+     *
+     * Which event led here makes no difference, so [onCreate] can open either tab by seeding the
+     * flags.
      */
     private fun closeWithFlag() {
         window.decorView.post {
@@ -65,7 +72,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BILLERS, viewModel.isDeleting.value == true)
+    }
+
+    /**
+     * Whether to open on the billers: a recreated screen keeps the tab that was showing, a new one
+     * takes the tab its intent asks for, and the payees are the default.
+     */
+    private fun opensOnBillers(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_BILLERS, false)
+        return savedInstanceState?.getBoolean(STATE_SHOW_BILLERS, requested) ?: requested
+    }
+
     companion object {
         val initialValue = 0
+
+        private const val EXTRA_SHOW_BILLERS = "extra_show_billers"
+        private const val STATE_SHOW_BILLERS = "state_show_billers"
+
+        /** Intent that opens this screen on the billers if [showBillers], else on the payees. */
+        fun newIntent(context: Context, showBillers: Boolean): Intent =
+            Intent(context, ManageTabActivity::class.java)
+                .putExtra(EXTRA_SHOW_BILLERS, showBillers)
     }
 }
